The device detail screen reloads its device on every resume, but the readings are not always brought up to date. When a reload returns only the signal entry, or no readings at all, the extra rows from the previous load stay on screen beside the new signal value, so old measurements look current. A battery value such as "87.5" also crashes the screen before the rest is filled in.

After each load the extra rows should belong to that load only. Decimal battery values should be displayed, and a battery value that is not a number should show an empty bar and "--".

The readings area is filled from `equcf_basis`, a list whose meaning depends on position. Entry 0 is the signal strength. For a device whose `equtype` is not "7", entry 1 is the battery level and the remaining entries go to `dynamicAdapter`. For type "7" there is no battery, so everything after the signal goes to the adapter.

The weakness is that the adapter is only touched on some of the paths through that block. In the type "7" branch, `setNewInstance` runs only when `dynamic.size > 1`. In the other branch it has the same condition, and its `else` sets the battery to 100 without touching the adapter. The outer `else`, for a null or empty list, sets the signal and battery placeholders and also leaves the adapter alone. Three different cases therefore keep whatever rows were there before.

That would be harmless if the block ran once per set of views, but `onResume` asks for the device again every time. Coming back from the image preview is the ordinary way to get a second load into the same views. The second load then has to overwrite everything the first one wrote, and at present it does so only if it returns enough entries.

Take a device that is not type "7". The first load returns a signal, a battery entry and a third entry with name "Temp", value "25" and unit "℃". The adapter gets the sublist from index 2, so one row reads "Temp：25℃". On the next resume the device returns only its signal. The present lines update `signalStrengthValue`, set the battery to 100%, and never reach `setNewInstance`, so "Temp：25℃" is still displayed although this load did not contain it. On a fire safety screen, a stale measurement beside a fresh signal value is misleading.

The second problem is in the same block. The battery progress is computed with `dynamic[1].value.toInt()`, which accepts only whole numbers. With value "87.5" it throws a `NumberFormatException` inside the observer, where nothing catches it. By then the signal text is already set, but the percentage, the extra rows and `deviceStatus` are not. An empty string fails in the same way. I have to check which formats the server really sends, but `value` is text, and the extra entries use the same field for measurements that can well be fractional.

Both problems share a cause: the display of readings is spread over nested branches, and each branch has to remember every view. I could add a `setNewInstance` call to each of the three branches that lack one. That would cure the stale rows today, but the next branch could forget it again. I prefer a shape in which the rows are replaced once on the path with readings and once on the path without.

So I move the work into `showReadings`, which takes the list and a `hasBattery` flag. If the list is null or empty, it sets "0dBm", shows the full battery and clears the rows. Otherwise it sets the signal, shows the battery if the device has one, and hands the rest to the adapter. The number of leading entries to skip is 2 with a battery and 1 without, and `drop` copes with a list shorter than that by returning an empty list. The size checks around the adapter call are then no longer needed.

With the example above, the second load has one entry and `hasBattery` is true, so `drop(2)` gives an empty list and the Temp row disappears. Longer lists give the same rows as before: a type "7" device with four entries still lists indices 1 to 3, and another device with five entries still lists indices 2 to 4. Two entries on a device with a battery still give an empty list.

I pass `hasBattery` and not the device type, because the type matters here only for that one question. The flag is computed as `equtype != TYPE_WITHOUT_BATTERY`, so a null type still counts as having a battery, exactly as the present `else` branch treats it. For a type "7" device with readings, the battery views remain untouched, as they are today. Whether the layout hides them for that type is probably decided elsewhere, and I do not want to change it here.

For the battery level I first try `toIntOrNull`, and only if that fails `toDoubleOrNull` followed by `toInt`. Whole numbers therefore take the same route as now in effect: "87" gives progress 87 and the text "87%". The value "87.5" gives progress 87 and the text "87.5%". Truncating means that the bar never claims more charge than was reported, while the text keeps the exact value.

A value that is not a number needs its own answer. Falling back to 100 would be dangerous, because a full battery is the reassuring reading and nothing supports it. Printing the raw text with a percent sign would give a bare "%" for an empty value. I use progress 0 and "--", which tells the user that the level is unknown. A missing battery entry is a different case: the present code deliberately shows 100% there, and I keep that.

An alternative for the stale rows would be to clear the adapter in `onResume`, before the request goes out. That would make the rows vanish on every return from the preview and come back when the response arrives. It would also empty the list when the request fails, although the last known readings are arguably still useful then. Replacing the rows when a result is delivered avoids both effects and keeps the signal, battery and rows consistent with one response.

Nothing changes for whoever creates the fragment: `DeviceDetailActivity` adds it through `newInstance()`, which keeps its signature, and the new constants in the companion object are private. The small `replaceRows` method on the adapter copies the list it receives, as the present calls do with `toMutableList()`, so the adapter never shares storage with the fetched item. The comments that describe the old branches go away with them, and the file comment states that the extra rows are replaced on each load.

A test should deliver two results to the same fragment. The first has a signal, a battery and one extra entry; the second has only a signal, and the adapter must then be empty. The same check belongs to a second result without readings, and to a type "7" device that drops from two entries to one. For the battery, "87" and "87.5" should both give progress 87 with their own text, and an empty value should give 0 and "--" while `deviceStatus` is still filled in. A four-entry type "7" list and a five-entry list for another type should pin the indices that reach the adapter.

@@ -3,7 +3,8 @@
  * activity-scoped view model and asks this fragment's own view model to fetch that device. When
  * onRequestSuccess runs, it observes the fetched list and keeps the first element as the current
  * item. It then fills the two image views, the signal, battery, extra readings and online status
- * from that item. Tapping the device image opens a preview of that image.
+ * from that item; the rows of extra readings are replaced on each load, so none are left over from
+ * an earlier one. Tapping the device image opens a preview of that image.
  */
 package com.melnero.smartfire.ui.fragment.company
 
@@ -46,7 +47,8 @@
     override fun onResume() {
         super.onResume()
         // Runs on every resume, so coming back from the preview screen reloads the device; nothing
-        // is requested when item or its equid is null.
+        // is requested when item or its equid is null. The views still show the previous load at
+        // that point, so the new result has to overwrite it.
         model.item?.let {
             it.equid?.let { equid ->
                 mViewModel.getDevice(equid)
@@ -77,37 +79,10 @@
                 .error(R.mipmap.img_placeholer)
                 .placeholder(R.mipmap.img_placeholer)
                 .into(mDataBind.ivEqutype)
-            // Entry 0 is the signal strength; for devices other than type "7", entry 1 is the battery level.
-            val dynamic = mViewModel.item?.equcf_basis
-            if (dynamic != null && dynamic.size > 0) {
-                mDataBind.signalStrengthValue.text = dynamic[0].value + dynamic[0].unit
-                // Type "7" shows no battery, so every entry after the signal goes to the list.
-                // With four entries, the adapter gets indices 1 to 3. With only the signal entry,
-                // the adapter and battery views are left unchanged.
-                if (mViewModel.item?.equtype == "7") {
-                    if (dynamic.size > 1) {
-                        dynamicAdapter.setNewInstance(dynamic.subList(1, dynamic.size).toMutableList())
-                    }
-                } else {
-                    // Battery appears with two or more entries and the extra list with three or
-                    // more. With five entries, the battery is read from index 1 and the adapter
-                    // gets indices 2 to 4. With only the signal entry, 100% is displayed.
-                    if (dynamic.size > 1) {
-                        mDataBind.batteryProgress.progress = dynamic[1].value.toInt()
-                        mDataBind.batteryPercentage.text = dynamic[1].value + "%"
-                        dynamicAdapter.setNewInstance(dynamic.subList(2, dynamic.size).toMutableList())
-                    } else {
-                        mDataBind.batteryProgress.progress = 100
-                        mDataBind.batteryPercentage.text = "100%"
-                    }
-                }
-            } else {
-                // With no readings at all, placeholder values are shown: 0dBm signal and a full
-                // battery.
-                mDataBind.signalStrengthValue.text = "0dBm"
-                mDataBind.batteryProgress.progress = 100
-                mDataBind.batteryPercentage.text = "100%"
-            }
+            showReadings(
+                mViewModel.item?.equcf_basis,
+                hasBattery = mViewModel.item?.equtype != TYPE_WITHOUT_BATTERY
+            )
             mDataBind.deviceStatus.text =
                 when (mViewModel.item?.equcfonf) {
                     1 -> "设备离线"
@@ -115,6 +90,47 @@
                     else -> "未知设备状态"
                 }
         }
+    }
+
+    /**
+     * Shows the readings of the device that was just loaded. Entry 0 is the signal strength; for
+     * devices with a battery, entry 1 is the battery level. All later entries go to the list, whose
+     * rows are replaced on every call, even when there is nothing to put in their place.
+     */
+    private fun showReadings(readings: List<EqucfDynamic>?, hasBattery: Boolean) {
+        if (readings.isNullOrEmpty()) {
+            // With no readings at all, placeholder values are shown: 0dBm signal and a full
+            // battery.
+            mDataBind.signalStrengthValue.text = NO_SIGNAL_TEXT
+            showBattery(null)
+            dynamicAdapter.replaceRows(emptyList())
+            return
+        }
+        mDataBind.signalStrengthValue.text = readings[0].value + readings[0].unit
+        if (hasBattery) {
+            showBattery(readings.getOrNull(1))
+        }
+        // With five entries, a device with a battery lists indices 2 to 4. With four entries, a
+        // device without one lists indices 1 to 3.
+        val shownAbove = if (hasBattery) 2 else 1
+        dynamicAdapter.replaceRows(readings.drop(shownAbove))
+    }
+
+    /**
+     * Shows the battery entry. A missing entry is displayed as 100%, and a value that is not a
+     * number as an empty bar with "--".
+     */
+    private fun showBattery(battery: EqucfDynamic?) {
+        if (battery == null) {
+            mDataBind.batteryProgress.progress = FULL_BATTERY
+            mDataBind.batteryPercentage.text = "$FULL_BATTERY%"
+            return
+        }
+        // The bar takes whole numbers only, so "87.5" fills it to 87 while the text keeps "87.5%".
+        val level = battery.value.toIntOrNull() ?: battery.value.toDoubleOrNull()?.toInt()
+        mDataBind.batteryProgress.progress = level ?: 0
+        mDataBind.batteryPercentage.text =
+            if (level != null) battery.value + "%" else UNKNOWN_BATTERY_TEXT
     }
 
     override fun onBindViewClick() {
@@ -157,6 +173,14 @@
     inner class DynamicAdapter :
         BaseQuickAdapter<EqucfDynamic, BaseViewHolder>(R.layout.item_dynamic) {
 
+        /**
+         * Drops all current rows and shows a copy of the given readings; an empty list leaves no
+         * rows.
+         */
+        fun replaceRows(readings: List<EqucfDynamic>) {
+            setNewInstance(readings.toMutableList())
+        }
+
         override fun convert(holder: BaseViewHolder, item: EqucfDynamic) {
             // Each row joins name, a full-width colon, value and unit: name "Temp", value "25" and
             // unit "℃" give "Temp：25℃".
@@ -165,6 +189,18 @@
     }
 
     companion object {
+        /** The equtype of devices that report no battery level. */
+        private const val TYPE_WITHOUT_BATTERY = "7"
+
+        /** Signal text for a device without any readings. */
+        private const val NO_SIGNAL_TEXT = "0dBm"
+
+        /** Level displayed when the device sends no battery entry. */
+        private const val FULL_BATTERY = 100
+
+        /** Battery text for a value that is not a number. */
+        private const val UNKNOWN_BATTERY_TEXT = "--"
+
         /**
          * Takes no arguments, since the device to show comes from the activity-scoped view model.
          */
